The measurement detail screen's four tabs are defined in three separate places. The titles sit in one array, the page count follows that array, and the choice of fragment and type number is a hard-coded position check with arithmetic in getItem. Adding or reordering a tab means keeping all three in step by hand, and the comments already warn about exactly that. The permission response handler also mixes parsing with setting up the pager. The tabs should be described once, in one place, and the response handling should read plainly. Every tab's title, type, fragment kind and edit flag must stay exactly as they are today.

The activity asks the server whether the user may update the record and then fills a pager with four pages. The pager adapter describes those pages in three disconnected ways. A titles array holds the four labels. getCount returns the array's length. getItem decides what each page is with a special case: if position equals 3 it builds a CompanySenseFragment, otherwise a CompanyMeasureFragment, and in both branches the type is position + 1. So the fact that the fourth tab is the "sense" tab with type 4 lives only in a literal 3 and an offset, far from the title it belongs to.

The comments in the adapter admit the problem. The getCount comment says that adding a title adds a page that getItem must also handle, and the getItem comment has to spell out that the third tab is type 3. Those comments are doing the work a data structure should do. If someone inserts a tab before the sense tab, the sense check silently points at the wrong page and every later type number shifts. Nothing in the code ties a title to its type or to its fragment kind.

The two branches of getItem are also near copies of each other. Both pass parentId, position + 1 and perUpdate, and they differ only in which factory they call. That is the duplication I want to remove, and the position check is the awkward logic I want gone.

My plan is a small private enum inside the activity, MeasureTab, with one constant per tab in display order. Each constant carries its title, an explicit type number and a boolean saying whether the tab uses the sense fragment. The enum builds the page itself through a newFragment(parentId, perUpdate) method that picks the factory from that boolean and passes its own type. The adapter keeps a tabs array from MeasureTab.values(). getItem becomes a lookup and call, getCount returns tabs.length, and getPageTitle returns tabs[position].title.

I write the type numbers out as 1 to 4 rather than deriving them from ordinal() + 1. Deriving them would simply move the position + 1 arithmetic into the enum, with the same hazard: the type is probably a value the page fragments send back to the server, so it must not change when someone reorders the tabs on screen. Explicit numbers keep the server-facing value fixed to the tab it belongs to. I also prefer an enum to parallel arrays of titles, types and flags, which would just be three arrays to keep in step instead of one.

The nested enum is implicitly static, which suits it: it needs parentId and perUpdate only as arguments and touches no activity state. Both factories already return something getItem can return as a Fragment, so newFragment can declare Fragment as its return type without new imports. The titles keep their exact characters and order.

The second awkward spot is onResponse. It dismisses the dialog, converts the JSON to a map, concatenates map.get("perUpdate") with an empty string, parses it as a boolean, then creates the adapter and links the tab strip, with explanatory comments in between. I split this into two private methods. readPerUpdate takes the response string and returns the parsed flag, using the same jsonToMap call and the same concatenate-then-parse rule. showPages installs a new MeasurePagerAdapter on the support fragment manager and calls tabLayout.setViewPager. onResponse then reads as dismiss, set perUpdate from readPerUpdate, show pages. The existing comments about the missing key and about creating the adapter only after perUpdate is set move onto those methods so they stay true.

I am not touching the error listener or getParams. The error path only dismisses the dialog and leaves the pager empty, and the request still posts only projectId. The class header comment says the adapter is installed only on success and that each fragment gets parentId, a 1-based type and perUpdate, which all stays accurate. The fields parentId, projectId, perUpdate, viewPager, tabLayout and progressDialog keep their names and package-private visibility. That matters because a test elsewhere in the program pulls a page fragment out of the activity by page number, and probably does it through the adapter's getItem.

Take position 2. Today getItem sees that 2 is not 3 and calls CompanyMeasureFragment.newInstance(parentId, 3, perUpdate), and getPageTitle returns "抹灰". Afterwards tabs[2] is PLASTER with type 3 and sense false, so newFragment calls the same factory with the same three arguments and the title is the same string. For position 3, today's code calls CompanySenseFragment.newInstance(parentId, 4, perUpdate) with title "观感". Afterwards tabs[3] is SENSE with type 4 and sense true, which gives the same call and title. getCount stays 4.

For the response, a body where perUpdate is true gives "true" after concatenation, so the flag is true both before and after. A body without the key gives "null", which parses as false both before and after. readPerUpdate is static and only wraps those two expressions, so the result is identical. The assignment to the field still happens before showPages builds the adapter, so the ordering the header comment relies on is preserved.

One edge case does change shape. Today a position of 4 or more would quietly build a measure fragment with type 5 or more, while the new lookup would throw ArrayIndexOutOfBoundsException. FragmentPagerAdapter never asks for positions at or beyond getCount, so normal use cannot reach this, and failing loudly beats inventing a nonexistent type. Negative positions quietly built a measure fragment with type 0 or less before and throw on tabs now.

A test should pin down the mapping. For each position 0 to 3 it should check the fragment class, with only the last being the sense fragment, the type argument 1 to 4, the perUpdate value passed through, and the four titles in order. Those checks would also catch anyone renumbering types while reordering tabs. It is worth one case with a response lacking perUpdate to confirm every page receives false, and one with true to confirm every page receives true.

@@ -46,6 +46,39 @@
 	 */
 	boolean perUpdate = false;
 
+	/**
+	 * The four pages in tab order. Each entry carries its title, the type number handed to its
+	 * page fragment and whether it is shown by the sense fragment instead of the measure fragment,
+	 * so the tab strip, the page count and the page contents all come from this one table. Types
+	 * are written out so that reordering tabs never changes the type a page sends.
+	 */
+	private enum MeasureTab {
+		CONCRETE("混凝土", 1, false),
+		MASONRY("砌体", 2, false),
+		PLASTER("抹灰", 3, false),
+		SENSE("观感", 4, true);
+
+		final String title;
+		final int type;
+		final boolean sense;
+
+		MeasureTab(String title, int type, boolean sense) {
+			this.title = title;
+			this.type = type;
+			this.sense = sense;
+		}
+
+		Fragment newFragment(String parentId, boolean perUpdate) {
+			if (sense) {
+				return CompanySenseFragment.newInstance(parentId, type,
+						perUpdate);
+			}
+
+			return CompanyMeasureFragment.newInstance(parentId, type,
+					perUpdate);
+		}
+	}
+
 	LoadingDialog progressDialog;
 
 	public void checkPermission() {
@@ -60,16 +93,8 @@
 					public void onResponse(String response) {
 						progressDialog.dismiss();
 
-						Map map = JsonUtils2.jsonToMap(response);
-						// A missing key concatenates to "null", which parses as false, so only a
-						// case-insensitive "true" grants updates.
-						perUpdate = Boolean.parseBoolean(map.get("perUpdate")
-								+ "");
-						// The adapter is created only here, after perUpdate is set, so every page
-						// is built with the server's answer.
-						viewPager.setAdapter(new MeasurePagerAdapter(
-								getSupportFragmentManager()));
-						tabLayout.setViewPager(viewPager);
+						perUpdate = readPerUpdate(response);
+						showPages();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -89,6 +114,25 @@
 		VolleyManager.getInstance(this).addToRequestQueue(request);
 	}
 
+	/**
+	 * Reads the update flag from a checkPermission response. A missing key concatenates to "null",
+	 * which parses as false, so only a case-insensitive "true" grants updates.
+	 */
+	private static boolean readPerUpdate(String response) {
+		Map map = JsonUtils2.jsonToMap(response);
+		return Boolean.parseBoolean(map.get("perUpdate") + "");
+	}
+
+	/**
+	 * Installs the pager adapter and links the tab strip to it. It is called only after perUpdate
+	 * is set, so every page is built with the server's answer.
+	 */
+	private void showPages() {
+		viewPager.setAdapter(new MeasurePagerAdapter(
+				getSupportFragmentManager()));
+		tabLayout.setViewPager(viewPager);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +149,7 @@
 
 	private class MeasurePagerAdapter extends FragmentPagerAdapter {
 
-		String[] titles = new String[] { "混凝土", "砌体", "抹灰", "观感" };
+		final MeasureTab[] tabs = MeasureTab.values();
 
 		public MeasurePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -113,27 +157,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The fourth tab (position 3) gets the sense fragment and the rest get the measure
-			// fragment; types are position + 1, so the third tab is type 3.
-			if (position == 3) {
-				return CompanySenseFragment.newInstance(parentId, position + 1,
-						perUpdate);
-			}
-
-			return CompanyMeasureFragment.newInstance(parentId, position + 1,
-					perUpdate);
+			// Each tab builds its own fragment with its own type, so the choice between the sense
+			// and the measure fragment follows the tab table rather than a position check.
+			return tabs[position].newFragment(parentId, perUpdate);
 		}
 
 		@Override
 		public int getCount() {
-			// The page count follows the titles array, so adding a title adds a page that getItem
-			// must also handle.
-			return titles.length;
+			// The page count follows the tab table, so a new entry brings its title, type and
+			// fragment with it.
+			return tabs.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return tabs[position].title;
 		}
 	}
 
